Callers build a CustomDialog and then fill in its title, message and buttons, but the view fields stay null until onCreate runs, and that only happens when the dialog is first shown. Code that sets text or click listeners right after construction and before show() therefore throws a NullPointerException, or silently skips its wiring behind null checks. The layout for the chosen type and its view fields should be ready as soon as the constructor returns. Showing the dialog should still make it non-cancelable and apply the same capped height as today.

The dialog picks its layout in onCreate. There it requests the untitled window, calls setContentView for the layout that matches dialogType, and assigns the public view fields with findViewById. The information branch fills img_title, tv_title, tv_message and btn_ok. The confirmation branch fills the title views plus btn_yes and btn_no. The payment-result branch fills the four payment fields. Each branch then looks up its root RelativeLayout and posts a resize task. On an android.app.Dialog, onCreate is not run by the constructor. It runs from dispatchOnCreate, which show() triggers the first time. Until then every public view field keeps its initial null.

That conflicts with how the class is used. The activities in this program create the dialog and then call things like setText on tv_title and tv_message, setBackgroundResource on img_payment_result_status, and setOnClickListener on the buttons. Whether those calls come before or after show() is decided at each call site, and the class gives no guarantee either way. Some callers guard their button wiring with a null check on btn_ok or btn_payment_result_ok. That hints the fields have been found null at times. A guarded listener that gets skipped is a worse failure than a crash: the dialog is non-cancelable, so a dialog whose only button has no listener can never be dismissed.

The cause is simply where the binding happens. Nothing in the binding depends on the dialog being shown. setContentView on a Dialog only installs the content into its Window, and the Window exists once the Dialog constructor has returned. findViewById on the Dialog works as soon as the content view is set. requestWindowFeature(Window.FEATURE_NO_TITLE) only has to come before setContentView, which holds as long as both run in that order. So all the layout and binding work can move to construction time.

I will pull the feature request, the layout choice and the field binding into one private method, setupContentView. Both constructors call it after they have stored context, dialogType and dialogHeight. Storing those first matters, because the method branches on dialogType. The three branches move over intact: same layout ids, same view ids, same casts, and the same rule that only the fields of the chosen type are filled. The comment about requesting the title feature before setContentView moves with the call, where it is still true.

onCreate keeps only what really belongs to showing the dialog. It still calls super.onCreate and setCancelable(false), and it still branches on dialogType to find the right root RelativeLayout and post the resize. The resize has to stay in onCreate. It posts to the view's queue so that it runs after the layout is in place, and that only makes sense once the window is being attached. Posting from the constructor would queue work against a view that is not attached yet. The lookups of rl_dci_main, rl_dcc_main and rl_dcpr_main keep working in onCreate, because the content view was set earlier and findViewById finds them the same way.

I considered a smaller alternative: leave onCreate alone and tell callers to call show() before touching the fields. That fixes nothing in the class and leaves every new call site open to the same crash. Another option would be lazy getters that force create() on first access. That would change the public field API the activities use directly, which I want to keep as it is. I also considered calling create() from the constructor so onCreate runs early. That would run the posted resize and the cancelable flag at construction too. It would also depend on create() being safe to call that early on every supported platform version. Binding in the constructor is the most direct fix and keeps the fields exactly as callers use them now.

Two comments become false and need fixing. The file header says the layout is chosen in onCreate and that the view fields are null until onCreate runs. It should now say the layout is chosen and bound in the constructor, that the fields are ready when the constructor returns, and that onCreate posts the resize when the dialog is first shown. The note on the type constants says they are compared in onCreate. They are now compared both when the content is set up and again in onCreate to pick the root layout for the resize. The part saying an unknown dialogType sets no content view and leaves every field null stays true.

The comments on the button fields and the payment fields describe which branch sets what. Those stay accurate because the branches move unchanged. The Window import is still needed, since the new method calls requestWindowFeature with Window.FEATURE_NO_TITLE.

Here is an example with the current lines. Take new CustomDialog(ctx, CustomDialog.INFORMATION_DIALOG, 200) followed directly by tv_title.setText("Güncelleme sonucu"). tv_title is null, so the call throws a NullPointerException before the dialog ever appears. With the new lines, the constructor sets dialog_custom_information as the content and binds tv_title to tv_dci_title, so the same setText succeeds. The btn_ok null check then finds a real button and the listener gets attached. When show() is called, onCreate posts the resize: 200 plus 100 gives 300dp, below the 350 cap, so the root gets height dpToPx(300). At density 2.0 that is 600px. This is the same height as today.

A second example is PAYMENT_RESULT_DIALOG with 200. Today img_payment_result_status, tv_payment_result_message, tv_payment_result_error_code and btn_payment_result_ok are all null until show. Afterwards they are bound right after construction, while img_title, tv_title and tv_message stay null as before, because that layout has no title views. A dialogType matching none of the constants behaves as it does now: no content view, all fields null, no resize posted.

I also need to avoid running the work twice. onCreate must no longer call setContentView or requestWindowFeature. The feature request would fail once content is set, and a second setContentView would replace the views the caller has already configured, throwing away their text and listeners. So onCreate only does cancelability and the resize.

One behaviour I am deliberately not touching is the posted task writing the grown height back into dialogHeight. The resize logic, including the 50 + 50 step and the 350 cap, stays as it is. This change is only about when the views exist.

A test should construct each of the three types without showing them and check that the matching fields are non-null and the other set is null. It should also check that a caller can set text and attach a listener before show(). After show() and a pass of the main looper, it should check that the root RelativeLayout's height equals dpToPx(min(dialogHeight + 100, 350)) and that the dialog ignores back presses. Both constructor forms should be covered, since each must call the setup method after storing dialogType.

@@ -1,10 +1,10 @@
 /*
- * A non-cancelable Android dialog that chooses one of three layouts in onCreate from the
- * dialogType passed to the constructor and binds that layout's views to public fields for callers
- * to fill in and wire up. The view fields are null until onCreate runs, which happens when the
- * dialog is first shown, and only the set matching the chosen type is filled. Each branch then
- * posts a task that resizes the layout's root RelativeLayout to dialogHeight plus 100dp, capped at
- * 350dp.
+ * A non-cancelable Android dialog that chooses one of three layouts in its constructor from the
+ * dialogType passed in and binds that layout's views to public fields for callers to fill in and
+ * wire up. The view fields are ready as soon as the constructor returns, before the dialog is
+ * shown, and only the set matching the chosen type is filled. When the dialog is first shown,
+ * onCreate posts a task that resizes the layout's root RelativeLayout to dialogHeight plus 100dp,
+ * capped at 350dp.
  */
 package calveRix;
 
@@ -28,8 +28,9 @@
     private Context context = null;
     private int dialogType = INFORMATION_DIALOG;
     /**
-     * The type constants are compared with == in onCreate; a dialogType matching none of them sets
-     * no content view and leaves every view field null.
+     * The type constants are compared with == when the content is set up in the constructor and
+     * again in onCreate; a dialogType matching none of them sets no content view and leaves every
+     * view field null.
      */
     public static int INFORMATION_DIALOG = 1;
     public static int CONFIRMATION_DIALOG = 2;
@@ -66,6 +67,7 @@
         this.context = context;
         this.dialogType = dialogType;
         this.dialogHeight = 250;
+        setupContentView();
     }
 
     public CustomDialog(Context context, int dialogType, int dialogHeight){
@@ -73,6 +75,41 @@
         this.context = context;
         this.dialogType = dialogType;
         this.dialogHeight = dialogHeight;
+        setupContentView();
+    }
+
+    /**
+     * Requests the untitled window, sets the layout matching dialogType and binds its views, so
+     * callers can fill in and wire up the fields right after construction, before show().
+     */
+    private void setupContentView()
+    {
+        // Removing the title must be requested before setContentView, which the branches below
+        // call.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (this.dialogType == INFORMATION_DIALOG){
+            setContentView(R.layout.dialog_custom_information);
+            this.img_title = (ImageView) findViewById(R.id.img_dci_title);
+            this.tv_title = (TextView) findViewById(R.id.tv_dci_title);
+            this.tv_message = (TextView) findViewById(R.id.tv_dci_message);
+            this.btn_ok = (Button) findViewById(R.id.btn_dci_ok);
+        }
+        else if (this.dialogType == CONFIRMATION_DIALOG){
+            setContentView(R.layout.dialog_custom_confirmation);
+            this.img_title = (ImageView) findViewById(R.id.img_dcc_title);
+            this.tv_title = (TextView) findViewById(R.id.tv_dcc_title);
+            this.tv_message = (TextView) findViewById(R.id.tv_dcc_message);
+            this.btn_yes = (Button) findViewById(R.id.btn_dcc_yes);
+            this.btn_no = (Button) findViewById(R.id.btn_dcc_no);
+        }
+        else if (this.dialogType == PAYMENT_RESULT_DIALOG){
+            // This layout has no title views and sets the payment-result fields instead.
+            setContentView(R.layout.dialog_custom_payment_result);
+            this.img_payment_result_status = (ImageView) findViewById(R.id.iv_dcpr_payment_status);
+            this.tv_payment_result_message = (TextView) findViewById(R.id.tv_dcpr_message);
+            this.tv_payment_result_error_code = (TextView) findViewById(R.id.tv_dcpr_result_code);
+            this.btn_payment_result_ok = (Button) findViewById(R.id.btn_dcpr_ok);
+        }
     }
 
     /**
@@ -86,18 +123,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Removing the title must be requested before setContentView, which the branches below
-        // call.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+    	// The layout and its views are already set up by the constructor; only the window
+    	// behaviour and the deferred resize are left for this point.
     	// Back and outside taps do not close the dialog, so a handler on one of the buttons has to
     	// dismiss it.
     	this.setCancelable(false);
     	if (this.dialogType == INFORMATION_DIALOG){
-            setContentView(R.layout.dialog_custom_information);
-            this.img_title = (ImageView) findViewById(R.id.img_dci_title);
-            this.tv_title = (TextView) findViewById(R.id.tv_dci_title);
-            this.tv_message = (TextView) findViewById(R.id.tv_dci_message);
-            this.btn_ok = (Button) findViewById(R.id.btn_dci_ok);
             RelativeLayout rl = (RelativeLayout) this.findViewById(R.id.rl_dci_main);
             if (rl != null){
                 // Posting defers the resize until the view is processed by its message queue,
@@ -120,12 +151,6 @@
             }
     	}
     	else if (this.dialogType == CONFIRMATION_DIALOG){
-            setContentView(R.layout.dialog_custom_confirmation);
-            this.img_title = (ImageView) findViewById(R.id.img_dcc_title);
-            this.tv_title = (TextView) findViewById(R.id.tv_dcc_title);
-            this.tv_message = (TextView) findViewById(R.id.tv_dcc_message);
-            this.btn_yes= (Button) findViewById(R.id.btn_dcc_yes);
-            this.btn_no = (Button) findViewById(R.id.btn_dcc_no);
             RelativeLayout rl = (RelativeLayout) this.findViewById(R.id.rl_dcc_main);
             if (rl != null){
                 rl.post(new Runnable() {
@@ -141,12 +166,6 @@
             }
     	}
         else if (this.dialogType == PAYMENT_RESULT_DIALOG){
-            // This layout has no title views and sets the payment-result fields instead.
-            setContentView(R.layout.dialog_custom_payment_result);
-            this.img_payment_result_status = (ImageView) findViewById(R.id.iv_dcpr_payment_status);
-            this.tv_payment_result_message = (TextView) findViewById(R.id.tv_dcpr_message);
-            this.tv_payment_result_error_code = (TextView) findViewById(R.id.tv_dcpr_result_code);
-            this.btn_payment_result_ok = (Button) findViewById(R.id.btn_dcpr_ok);
             RelativeLayout rl = (RelativeLayout) this.findViewById(R.id.rl_dcpr_main);
             if (rl != null){
                 rl.post(new Runnable() {
